Interstitial layouts cap the media image's width but never its height. On tablets the ad root is sized to a 480x800 cover, yet an unusually tall image can still grow past the space the cover leaves for it. On phones nothing bounds the height at all. The image height should also be capped, in proportion to the 1024x500 cover image the layout is designed for, on both tablets and phones.

Today setImageWidth works out a single limit for the media view. On tablets it fits the 480x800 cover into 90% of the screen, then compares the 1024x500 image ratio with the ad's ratio to find maxImageWidth, and passes only that to setMaxWidth. On other devices it calls setMaxWidth with the screen width and does nothing more. The height of the ImageView is never bounded. A creative much taller than 1024x500 scales to the allowed width and then takes whatever height its own aspect gives it. In a layout whose root has just been given a fixed height, that pushes the title and button area out of the ad.

The method already declares maxImageHeight next to maxImageWidth, so the natural fix is to fill it in each branch of the imageRate comparison. When the image is relatively taller than the ad (imageRate below adWidth / adHeight), the width is scaled from the ad height, so the matching height is adHeight itself. Otherwise the width equals the ad width, and the height is adCoverImageHeight scaled by the same factor, adWidth / adCoverImageWidth. Passing that to setMaxHeight beside setMaxWidth keeps both caps on the same 1024x500 proportion. I prefer this to a fixed fraction of the screen because it reuses the scale factor the width already comes from, so the two caps cannot disagree.

On the 1536x2048 tablet from the existing comment, the ad becomes 1105.92x1843.2. The image ratio 2.048 is above 0.6, so the width cap stays 1105.92 as now, and the new height cap is 500 × 1105.92 / 1024 = 540. For the phone branch there is no ad box, only the screen width. I cap the height at screenWidth × 500 / 1024, the height a cover image would have at full width. On a 1080-pixel-wide phone the width cap stays 1080 and the new height cap is about 527.34, truncated to 527. Any image at or above the 1024x500 ratio fits inside both caps unchanged, so ordinary creatives behave exactly as before. Only taller ones are held back.

Nothing else has to change. The root sizing for RelativeLayout and FrameLayout stays the same, and non-ImageView media views are still left alone, since both new calls sit inside the existing instanceof ImageView checks. Callers only call setImageWidth(adView), and the signature stays the same. The class header comment says phones get only a width cap, and the inline comment gives only the width for the example, so both are updated to mention the height cap.

A test should pin the tablet example (1105.92 wide and 540 high for the 1536x2048 screen), the phone example (1080 and 527), and check that a root that is neither RelativeLayout nor FrameLayout still gets both caps on its media image.

@@ -1,8 +1,8 @@
 /*
  * Base for interstitial adapters. show records the requested page on the loaded ad. setImageWidth
  * sizes a native-style interstitial layout: on tablets it fits a 480x800 cover into 90% of the
- * screen and caps the media image width; on other devices it only caps the image at the screen
- * width.
+ * screen and caps the media image width and height; on other devices it caps the image at the
+ * screen width and at the height a 1024x500 cover would have at that width.
  */
 package com.tellelor.sdk.nads.ad;
 
@@ -53,11 +53,13 @@
 			}
 
 			// A 1024x500 image (ratio 2.048) is wider than that ad, so its width cap equals the ad
-			// width, 1105.92.
+			// width, 1105.92, and its height cap keeps the cover ratio, 540.
 			if (imageRate < adWidth / adHeight) {
 				maxImageWidth = adCoverImageWidth * (adHeight / adCoverImageHeight);
+				maxImageHeight = adHeight;
 			} else {
 				maxImageWidth = adCoverImageWidth * (adWidth / adCoverImageWidth);
+				maxImageHeight = adCoverImageHeight * (adWidth / adCoverImageWidth);
 			}
 			//设置根布局大小
 			View bg = adView.findViewById(R.id.tellelor_rootLayout);
@@ -76,10 +78,14 @@
 			//设置图片大小
 			if (nativeAdMedia instanceof ImageView) {
 				((ImageView) nativeAdMedia).setMaxWidth((int) maxImageWidth);
+				((ImageView) nativeAdMedia).setMaxHeight((int) maxImageHeight);
 			}
 		} else {
 			if(nativeAdMedia instanceof ImageView) {
-				((ImageView)nativeAdMedia).setMaxWidth(AdSize.getWidthPixels());
+				int screenWidth = AdSize.getWidthPixels();
+				((ImageView)nativeAdMedia).setMaxWidth(screenWidth);
+				// Keep the 1024x500 cover proportion so a tall image cannot push the layout off screen.
+				((ImageView)nativeAdMedia).setMaxHeight((int) (screenWidth * 500f / 1024f));
 			}
 		}
 	}
